The news adapter can't take a fresh set of rows. A screen that reloads its list must build a whole new adapter or write to both public lists by hand. If those lists fall out of step, the failure only shows up later, when a row is bound. I want one way to swap in new rows and their URL prefixes together, rejected at once if they don't line up, with the list redrawn afterwards.

The adapter holds two parallel public lists. `items` supplies the titles, thumbnails and file parts. `context2` supplies a URL prefix read by the same adapter position. `getItemCount` counts only `items`, and `onBindViewHolder` calls `context2.get(position)`, so a shorter prefix list fails with an index error at bind time. Today the only ways to change the data are to construct a new adapter or assign the public fields directly. The grid activity does the former in two places. Neither way checks that the lists match, and assigning the fields directly also leaves the list on screen stale.

I want a single method that takes both lists, checks that the prefixes cover every item, assigns both fields and calls `notifyDataSetChanged`. I could add the size check to the constructor instead. That would change when existing callers fail, though: today a short list fails at bind time, not at construction. So I leave the constructor alone and put the check only on the new path. Swapping both lists in one call is the point. A setter for each list would still allow the half-updated state that the bind logic cannot handle.

The comparison is `newPrefixes.size() < newItems.size()`, which matches the bind-time requirement. Extra prefixes are allowed, as they are today. The method takes the caller's list references and does not copy them, just as the constructor does. So `getItems` keeps returning the very list that `PdfOpenCallback` indexes into. Calling `notifyDataSetChanged` matters for more than the visuals. Each click listener captures `position` and `finalFilePath` at bind time, and rebinding every row refreshes those captured values against the new lists. I also note on the `context2` field that both lists should be replaced through this method.

Take 3 new items with 2 prefixes. Assigning the fields directly succeeds, and binding position 2 later throws an index error from `context2.get(2)`. The new method throws IllegalArgumentException with "prefixes 2 < items 3", and the old data stays in place. With 3 items and 3 prefixes, both fields are replaced and every row is rebound. A test should pin down both outcomes, and that `getItems` returns the passed list afterwards.

@@ -33,7 +33,8 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ItemViewHolder> {
 
     /**
-     * URL prefixes read by adapter position, parallel to items.
+     * URL prefixes read by adapter position, parallel to items. Replace both lists together
+     * through setData so they stay in step.
      */
     public List<String> context2;
 
@@ -50,6 +51,21 @@
         this.items = items;
         this.context3 = context;
 
+    }
+
+    /**
+     * Replaces the rows and their URL prefixes together and redraws the list. The prefixes must
+     * hold at least as many entries as the items, since they are read by adapter position.
+     */
+    public void setData(List<NewsItem> newItems, List<String> newPrefixes) {
+        if (newPrefixes.size() < newItems.size()) {
+            throw new IllegalArgumentException("prefixes " + newPrefixes.size()
+                    + " < items " + newItems.size());
+        }
+        this.items = newItems;
+        this.context2 = newPrefixes;
+        // Rebinding every row also refreshes the positions and paths the click listeners keep.
+        notifyDataSetChanged();
     }
 
     /**
